The startup permission prompt can come back after the user has dealt with it. Closing it with the close button or the agree button stores false under "mate_start_manage", but leaving it with the back key stores nothing, so it still counts as unanswered. Asking for the prompt while it is already up, for example after its activity is recreated, also puts a second copy on top, and closing one reveals the other. Leaving with the back key should be remembered like the buttons, and a request made while the prompt is present should do nothing. Rotating the device must not count as an answer.

The dialog has one piece of lasting state, the "mate_start_manage" preference. The click listeners on mIvClose and tv_agree each write false to it. Whoever decides whether to show the prompt probably reads that key, though that still has to be checked. So the key means "the user has been asked and has responded", and the prompt should stay away once it is false.

The first gap is the back key. A DialogFragment is cancelable by default, so back closes the dialog without touching either click listener. The header comment confirms that only the close and agree buttons store the value. Pressing back is the same gesture as tapping the close image, yet the close image is remembered and back is not. A user who always leaves with back can therefore be asked every time the caller checks the key.

The second gap is in showMatePushPermissionDialog. It builds a new MatePushPermissionDialog and calls show with the tag "mate_permission", without looking at what the fragment manager already holds. A fragment manager restores its dialogs when an activity is recreated. If the caller then asks for the prompt again during start-up, the restored copy and the new one are both present. They are full-screen, so the user sees one, answers it, and finds an identical one underneath. Both gaps have the same visible effect, a prompt that returns after it has been dealt with, so I want to fix them together.

For the back key, the hook has to be onCancel. The tempting alternative is onDismiss, because it would catch the two buttons as well and allow a single write. But onDismiss can also run when the dialog is torn down with its view, which happens on rotation, and then a user who merely turned the device would be recorded as having answered. onCancel runs when the user cancels the dialog and does not run for a plain dismiss() call, so the buttons need to keep their own write. Making the dialog non-cancelable would close the gap too, but it would take the back key away from the user, which is a worse trade.

That makes three places that store the same value, so I move the write into one private function, storeAnswered, and call it from both listeners and from onCancel. It keeps the context?.let guard, so the preference is still written only while the fragment has a context. The comment that explains this guard moves along with it. In both listeners the write stays the first thing that happens, so the buttons behave as they do now.

For the duplicate, a lookup with findFragmentByTag before the dialog is built is enough, because the restored copy keeps its tag. The lookup and the show call must agree on that tag, so I put it in a file-private constant with the same text, "mate_permission". Returning early suits this better than dismissing the old copy and showing a fresh one, since the arguments bundle is always empty and the two copies would be identical.

Take a device where "mate_start_manage" has never been written, and let the user press back. Under the present lines neither listener runs and the key is still unset afterwards. Under the new lines onCancel calls storeAnswered and the key holds false, exactly as after a tap on mIvClose. Now take an activity that has been recreated with the prompt open and calls showMatePushPermissionDialog again. At present the manager ends up with two fragments tagged "mate_permission". With the lookup, the restored one is found, the function returns, and one fragment remains.

One limit remains. show only schedules its transaction, so two calls made back to back, before the first has been executed, would both find nothing and both show. Forcing pending transactions to run inside this function could throw if a caller is already in the middle of one, so I prefer to leave that narrow case alone. The recreation case is safe as long as the manager has restored its fragments before the call, which is so once the activity's own onCreate has passed through its superclass.

Tests should pin down that cancelling the dialog leaves false under the key, that both buttons still do the same, and that recreating the activity with the prompt open leaves the key untouched. Another should show the prompt, let the transaction run, call the function again and expect a single dialog. The header comment names only the two buttons as storing the value, so it has to be brought in line, and the function's doc comment should say that a repeated request does nothing.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-screen dialog asking the user to let the app start automatically. Both the close
- * button and the agree button store false under "mate_start_manage" in shared preferences before
- * dismissing. Agree first tries to open a device maker's startup-app manager screen by explicit
+ * Shows a full-screen dialog asking the user to let the app start automatically. The close button,
+ * the agree button and cancelling with the back key all store false under "mate_start_manage" in
+ * shared preferences, so any way of leaving the dialog counts as an answer. A request to show the
+ * dialog while it is already present is ignored.
+ *
+ * Agree first tries to open a device maker's startup-app manager screen by explicit
  * component. If that launch throws, it opens the general system Settings screen instead.
  */
 package com.dorrorel.activity.ui.navigation
 
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -20,13 +24,21 @@
 import com.dorrorel.activity.R
 import com.dorrorel.core.utils.SharePreferenceUtil
 
+private const val DIALOG_TAG = "mate_permission"
+
 /**
- * Shows the dialog under the tag "mate_permission" with an empty arguments bundle.
+ * Shows the dialog under the tag "mate_permission" with an empty arguments bundle. Does nothing
+ * if the fragment manager already holds the dialog, which includes a copy that it restored after
+ * the activity was recreated.
  */
 fun showMatePushPermissionDialog(fragmentManager: FragmentManager) {
+    // A second copy would still be on screen after the user has answered the first.
+    if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+        return
+    }
     val dialog = MatePushPermissionDialog()
     dialog.arguments = Bundle()
-    dialog.show(fragmentManager, "mate_permission")
+    dialog.show(fragmentManager, DIALOG_TAG)
 }
 
 class MatePushPermissionDialog : DialogFragment() {
@@ -38,17 +50,12 @@
 
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.mIvClose).setOnClickListener {
-            // The preference is written only while the fragment still has a context.
-            context?.let {
-                SharePreferenceUtil.setValue(it, "mate_start_manage", false)
-            }
+            storeAnswered()
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            context?.let {
-                SharePreferenceUtil.setValue(it, "mate_start_manage", false)
-            }
+            storeAnswered()
             val intent = Intent()
             // This explicit component exists only on some devices. Elsewhere, startActivity throws
             // and the catch below falls back to Settings.
@@ -67,6 +74,25 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back key. It does not run for dismiss() or
+     * when the activity is recreated, so rotating the device does not count as an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        storeAnswered()
+    }
+
+    /**
+     * Remembers that the user has dealt with the prompt.
+     */
+    private fun storeAnswered() {
+        // The preference is written only while the fragment still has a context.
+        context?.let {
+            SharePreferenceUtil.setValue(it, "mate_start_manage", false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog and its view are built, so the
